When sending the intervention report fails and the technician chooses retry in the error dialog, the app behaves as if the done button had been pressed again. It records the end date again and rebuilds the whole report, so a retry can report a later end of intervention than the attempt that failed. Retry should instead send exactly the report that failed, with its original end date, signatures and comments. The loader, the failure count, the cancel button and the final dismiss should keep working as they do today. A new press of the done button should still create a new report.

The retry button in `showDialogError` calls `binding.buttonDone.performClick()`, so a retry is simply another run of the click handler. The handler has no notion of a report that has already been prepared and only needs sending again. Whatever it does for a first press, it also does for a second or third attempt.

The step that matters most is `installDataStore.setEndDateOfInstallation()`. It takes no argument, so it probably stores the current time, and both paths read the stored end date when they build their body. Each retry therefore moves the end of the intervention to the moment when the technician taps retry, although the work on site ended before the first press.

The drift can be noticeable. A send may wait up to `Constants.TIME_OUT_DEFAULT` seconds before `timeout` fires, and then the dialog stays open until someone answers it. Suppose the first press happens at 10:00, the send fails, and the technician finds a better connection and taps retry at 10:12. Under the present lines the second body carries 10:12 as the end date. It should carry 10:00.

A timeout also does not prove that the server received nothing, because the answer may simply have been lost. In that case a retry delivers a second report that differs from the first in its end date. If the retry repeats the same body, the two deliveries at least agree. How the server treats a duplicate is outside this change, and I make no assumption about it.

The solution is to separate building a report from sending it. In each path the body is already a local value, `interventionReportBody`, when the send chain starts. I wrap the chain in a local function, `sendReport`, which closes over that body and its target id. When a send fails, the error callback gives the dialog a lambda that calls `sendReport` again. The retry button runs that lambda instead of clicking the done button.

I considered guarding the date alone, for instance by skipping `setEndDateOfInstallation()` when `mTentativeNumber` is above 0. That would confuse two situations. After cancel the count is still above 0, yet the next press is a deliberate new submission and should record a new end date. It would also leave the retry rebuilding everything else for no reason.

Another possibility is a field on the fragment that holds the last failed report. It would work, but I would then have to decide when to clear it: on cancel, on success, or when the view goes away. Passing the retry action to the dialog avoids that question, because the action lives exactly as long as the dialog that offers it. An Rx `retryWhen` would be heavier still, since the technician's choice would have to be fed back into the stream.

I keep one local function per path rather than a single shared method. The two chains really do differ: the super installer path sets `TestOverrideStatus.startHeating` when a send fails and finishes with two nulls, while the other path does not set that override and passes `refenceId` and `interventionId` to `fiinishInstall`. Local functions keep those differences next to the body they belong to, and the order of the calls inside each callback stays as it is.

Skipping the click handler means that the retry must take over two of its side effects. The handler blanks the button label and makes the loader visible, and the loader also serves as the in-flight flag. I move those two assignments into a small helper, `showSending`, as the counterpart of `resetButton`. Both the click handler and the retry button call it. In the handler, the label is now blanked a few statements later, but only reads of the comments and the status lie in between, so nothing changes on screen.

The handler also ignores a click while the loader is visible. `performClick` gave the retry that protection for free, so the retry button now checks that the loader is `View.GONE` before it sends. In the normal sequence the check passes, because `resetButton` runs before `showDialogError` in both error callbacks.

The failure count needs no change. Every failed send still increments `mTentativeNumber` inside `doOnError`, whether the send came from a press or from a retry. A first failure passes 1 and a second passes 2, and both offer retry and cancel. A third passes 3, so `tentative > 2` holds and only the dismiss button appears. Each send also still reports its "ok" or "ko" status once.

The case without an intervention id calls `showDialogError` directly and has no report to resend. I therefore give the retry action a null default and treat null like the final case, so the dialog never shows a retry button that does nothing. That caller already sets the count to 3, so it gets the same dismiss-only dialog as before and needs no modification. The null check also lets Kotlin smart cast the parameter in the branch that uses it.

Cancel keeps its meaning: the dialog closes and the prepared report is dropped with it. The next press of the done button goes through the full handler and records a fresh end date. I think that is right, because after cancelling, the technician may go back and change something before submitting again. During a retry nothing can have been edited in the meantime, since the dialog is built with `cancelable(false)`.

A test should make the first send fail, choose retry, and check that the second call to `sendInterventionReport` receives the same id and the same body as the first, with `setEndDateOfInstallation()` called only once. A second case should cancel and press the button again, expecting two calls to `setEndDateOfInstallation()`. I would run the first case for both paths, and also check that the loader is visible during the retry and that a third failure offers only dismiss.

@@ -164,7 +164,8 @@
 
 
 
-        // This handler also runs when the error dialog's retry button calls performClick.
+        // Each press builds a new report. The error dialog's retry button does not come back here:
+        // it sends the report of the failed attempt again.
         binding.buttonDone.setOnClickListener {
 
 
@@ -197,9 +198,8 @@
                 val signtureString = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
                 // The end date is recorded before either body is built. Both paths read the end
                 // and start dates with !!, so the start date must already be set or the click
-                // throws.
+                // throws. A retry does not record it again, so it keeps the date of this press.
                 installDataStore.setEndDateOfInstallation()
-                binding.buttonDone.text = ""
                 // The cancellation comment from the data store is the fallback. Both paths unwrap
                 // this value with !!, as they do the general status and the technician comment.
                 val commentTakePicture = (getWorkflowViewModel() as WorkflowRecapInstallatorInstallViewModel).commentTakePicture
@@ -207,7 +207,7 @@
                 val generalStatus = (getWorkflowViewModel() as WorkflowRecapInstallatorInstallViewModel).generalStatus
                 val commenteTechnicien = (getWorkflowViewModel() as WorkflowRecapInstallatorInstallViewModel).commentSignture
 
-                binding.loaderAniamtionValidateBtn.visibility=View.VISIBLE
+                showSending()
 
 
 
@@ -231,37 +231,43 @@
                             generalStatus = generalStatus!!,
                             customerSignature = signatureClientString
                     )
-                    // There is no observeOn, so doOnNext and doOnError run off the main thread; UI
-                    // work is therefore wrapped in runOnUiThread here and in fiinishInstall.
-                    // Because doOnError comes after timeout, it sees both network errors and a
-                    // timeout after Constants.TIME_OUT_DEFAULT seconds. The subscribeOn nearest
-                    // the source decides the thread, here Schedulers.io().
-                    forceRestAPI.sendInterventionReport(interventionId, interventionReportBody).doOnNext {
-                        tagSendingApiInterventionStatus("ok", requireContext())
-
-                        fiinishInstall(null, null)
-                    }.timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS).doOnError {
-
-                        tagSendingApiInterventionStatus("ko", requireContext())
-                        requireActivity().runOnUiThread {
-
-                            // Only the super installer path sets the startHeating override when a
-                            // send fails.
-                            mCustomerSiteDataStore.setStatusOverride(TestOverrideStatus.startHeating)
-
-                            mTentativeNumber++
-
-                            resetButton()
-                            // Passing the count lets the dialog choose between retry and final
-                            // dismiss. For example, the third failure gives 3, which shows dismiss
-                            // only.
-                            showDialogError(mTentativeNumber)
+                    // Sends the body built above. The retry button calls this again, so every
+                    // attempt carries the same report.
+                    fun sendReport() {
+                        // There is no observeOn, so doOnNext and doOnError run off the main thread;
+                        // UI work is therefore wrapped in runOnUiThread here and in fiinishInstall.
+                        // Because doOnError comes after timeout, it sees both network errors and a
+                        // timeout after Constants.TIME_OUT_DEFAULT seconds. The subscribeOn nearest
+                        // the source decides the thread, here Schedulers.io().
+                        forceRestAPI.sendInterventionReport(interventionId, interventionReportBody).doOnNext {
+                            tagSendingApiInterventionStatus("ok", requireContext())
+
+                            fiinishInstall(null, null)
+                        }.timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS).doOnError {
+
+                            tagSendingApiInterventionStatus("ko", requireContext())
+                            requireActivity().runOnUiThread {
+
+                                // Only the super installer path sets the startHeating override when
+                                // a send fails.
+                                mCustomerSiteDataStore.setStatusOverride(TestOverrideStatus.startHeating)
+
+                                mTentativeNumber++
+
+                                resetButton()
+                                // Passing the count lets the dialog choose between retry and final
+                                // dismiss. For example, the third failure gives 3, which shows
+                                // dismiss only.
+                                showDialogError(mTentativeNumber) { sendReport() }
+                            }
                         }
+                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.computation())
+                                .compose(provider.bindToLifecycle<Any>())
+                                .subscribe(DefaultSubscriber())
                     }
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.computation())
-                            .compose(provider.bindToLifecycle<Any>())
-                            .subscribe(DefaultSubscriber())
+
+                    sendReport()
 
 
                     return@setOnClickListener
@@ -307,26 +313,31 @@
 
                     )
 
-                    forceRestAPI.sendInterventionReport(it, interventionReportBody).doOnNext {
-
-                        tagSendingApiInterventionStatus("ok", requireContext())
-
-                        fiinishInstall(refenceId, interventionId)
-
-                    }.timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS).doOnError {
-
-                        tagSendingApiInterventionStatus("ko", requireContext())
-
-                        requireActivity().runOnUiThread {
-                            mTentativeNumber++
-                            resetButton()
-                            showDialogError(mTentativeNumber)
+                    // As in the super installer path, a retry sends this same body again.
+                    fun sendReport() {
+                        forceRestAPI.sendInterventionReport(it, interventionReportBody).doOnNext {
+
+                            tagSendingApiInterventionStatus("ok", requireContext())
+
+                            fiinishInstall(refenceId, interventionId)
+
+                        }.timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS).doOnError {
+
+                            tagSendingApiInterventionStatus("ko", requireContext())
+
+                            requireActivity().runOnUiThread {
+                                mTentativeNumber++
+                                resetButton()
+                                showDialogError(mTentativeNumber) { sendReport() }
+                            }
                         }
+                                .subscribeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.computation())
+                                .compose(provider.bindToLifecycle<Any>())
+                                .subscribe(DefaultSubscriber())
                     }
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.computation())
-                            .compose(provider.bindToLifecycle<Any>())
-                            .subscribe(DefaultSubscriber())
+
+                    sendReport()
 
                     return@setOnClickListener
                 }
@@ -401,8 +412,17 @@
     }
 
     /**
-     * Restores the button label that the click handler blanked, and hides the loader so the done
-     * button accepts taps again.
+     * Blanks the button label and shows the loader, which marks a send as in flight. Used for a
+     * press of the done button and for a retry.
+     */
+    private fun showSending() {
+        binding.buttonDone.text = ""
+        binding.loaderAniamtionValidateBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the button label that showSending blanked, and hides the loader so the done button
+     * accepts taps again.
      */
     private fun resetButton() {
         binding.buttonDone.text = getString(R.string.post_install_final_intervention_button)
@@ -410,11 +430,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled. At one or two failures it offers retry, which re-runs the
-     * click handler after resetButton has hidden the loader, and cancel. Above two failures it
-     * offers only a dismiss button, which calls fiinishInstall.
-     */
-    private fun showDialogError(tentative: Int) {
+     * The dialog cannot be cancelled. At one or two failures it offers retry, which runs onRetry
+     * to send the failed report again, and cancel, which drops that report. Above two failures, or
+     * when there is no report to send again (onRetry is null), it offers only a dismiss button,
+     * which calls fiinishInstall.
+     */
+    private fun showDialogError(tentative: Int, onRetry: (() -> Unit)? = null) {
         val dialog = BottomDialog.Builder(requireActivity() as AbsActivity)
                 .cancelable(false)
                 .gravity(Gravity.CENTER)
@@ -422,7 +443,7 @@
                 .title(getString(R.string.post_install_error_api_title))
                 .icon(R.drawable.ic_warning)
                 .build()
-        if (tentative > 2) {
+        if (tentative > 2 || onRetry == null) {
             dialog.addButton(getString(R.string.post_install_error_api_dismiss_button), R.drawable.bg_dialog_rounded_bootom_white, R.color.orangered, true) {
                 fiinishInstall(null, null)
                 dialog.dismiss()
@@ -431,7 +452,11 @@
         } else {
             dialog
                     .addButton(getString(R.string.post_install_error_api_retry_button), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) {
-                        binding.buttonDone.performClick()
+                        // Same in-flight check as in the click handler.
+                        if (binding.loaderAniamtionValidateBtn.visibility == View.GONE) {
+                            showSending()
+                            onRetry()
+                        }
                         dialog.dismiss()
                     }
             dialog
